The content that shows the tab row above the pager does everything in one long `invoke`. The Column node is opened near the top and closed by a lone `endNode` at the very bottom. Only comments say that the children belong in between, and the key hash is written by hand while the other node properties are not. Adding or moving a child safely means reading the whole body. Please restructure it so that the children and their order can be read at a glance and the node is always closed around them. Layout, tab clicks, paging and the constructor must stay as they are.

The present `invoke` is one straight run of composer calls. It builds the measure policy, sets up the Column node, remembers the click callback, emits `PagerTabs`, emits `HorizontalPager` and finally calls `composer.endNode()`. Each step is correct, but they all sit at the same level, so nothing in the structure shows which calls are node bookkeeping and which are the content of the screen.

The weak point is the distance between opening and closing the node. The header comment says that the node must be opened before the children and closed with `endNode` after them, and a second comment at the bottom explains that `PagerTabs` and `HorizontalPager` are its two children. Both comments carry a rule that the code itself does not enforce. If someone adds a third element after the pager and puts it below `composer.endNode()`, it compiles and is emitted into the parent of the Column instead of into the Column. An early return above that last call would leave the node open.

I therefore want the opening and closing to live in one function that takes the children as a block. `emitColumn` sets the node up, runs `children()` and calls `composer.endNode()` straight afterwards. `invoke` is then reduced to one `emitColumn` call whose block names the tabs first and the pager second. That block is the only place where the order of the children is stated, so it is also the obvious place to add another one.

The obvious alternative is to call the ordinary `Column` composable. I reject it because this class implements the function type with an explicit `Composer` parameter, and `invoke` is not a composable function, so it cannot call one directly. Changing that would alter how `KeyboardAwareContent` uses the class, since it constructs `AnimatedVisibilityContent` and probably hands it on as content. Hand emission stays, and only its arrangement changes.

I make `emitColumn` inline, so the block costs no extra object on each pass. Inlining has a side effect that matters here: a plain inline lambda may contain a `return` that leaves `invoke`, and such a `return` would jump over `endNode`. Marking `children` as `crossinline` makes the compiler reject it. This turns the early-return mistake from a broken composition at run time into a compile error. An exception thrown by a child still skips `endNode`, exactly as it does today, and I see no reason to add a `finally`, because a composition that fails midway is not something this node can repair.

The second awkward spot is the key hash. The measure policy, the composition locals and the modifier are each written with `Updater.set`, while the key hash repeats the test by hand: if `composer.inserting` is true or `composer.rememberedValue()` differs from `keyHash`, it stores the value and applies `setKeyHash`. `Updater.set` has an overload for `Int` that makes the same test and the same two calls. Using it puts all four properties on one path, and a single `updater` value replaces the repeated constructor calls.

A concrete hash shows that this keeps the behaviour. Suppose `keyHash` is 42 when the node is first inserted. The present lines see `inserting` as true, store 42 and apply it once. On the next pass the remembered value is 42, the comparison is false and nothing is applied. If the hash becomes 57, the comparison is true, so 57 is stored and applied. With `updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)` the three passes give the same result: applied, skipped, applied.

Slot order is the detail that needs the most care. The composer identifies remembered values by position, so the four `set` calls have to stay in their present order: measure policy, locals, key hash, modifier. The same holds for the children. Plain private functions open no group and take no slot of their own, so moving calls into them leaves the sequence of composer operations as it is. I want the header comment to say this, because small functions invite someone to wrap one in an `if`, and that would need a group around the call.

The tab callback deserves its own function for the same reason. `rememberTabClick` covers the remembered `IntStateSetter` and the end of its group, and then returns the value as `Function1<Int, Unit>`. Today the cast happens just before `composer.endReplaceableGroup()`; afterwards it happens just after it. The cast does not touch the composer, so this makes no difference to the composition. `emitTabs` calls `rememberTabClick` before `PagerTabs`, which keeps the group ahead of whatever the tab row composes.

Take two passes with the same `tabState` as an example. On the first pass the slot is empty, so the code builds `IntStateSetter(tabState, 10)` and stores it. On the second pass it reuses that instance, and `PagerTabs` receives the same callback object. This holds before and after the restructuring, since the condition itself does not move relative to its group. The arguments of `PagerTabs`, including the trailing 0 and 25, also stay.

The pager needs the least work. `emitPager` starts just above the comment that describes the page content, and the `HorizontalPager` call follows as it stands, ending with 0 and 8190. I leave the long argument list alone, because moving the page content into yet another function would not make the node structure any safer. The two closing comment lines go together with the old `endNode`, since the structure now says what they said.

Nothing changes for callers. The constructor, the implemented function type and the signature of `invoke` are untouched, and the four new functions are private. The header comment does have to change: it currently presents the open and close rule as something the reader must uphold, and after this the rule is held by `emitColumn`.

A test should pin down what a user could notice. Compose the content with two pages and check that the tab row lies above the pager and that both are children of one layout node. Then change some state to force a recomposition and check that the same node is still there, with the same two children and no duplicates. A click on the second tab should still reach `tabState` through the remembered callback. It is also worth composing a sibling after this content, because an unbalanced node would show up there first.

@@ -1,10 +1,17 @@
 /*
  * Emits a Column layout node by hand and places a tab row and a horizontal pager inside it, tabs
- * first so they sit on top. The tab row and the pager share pagerState. Tab clicks go through a
- * callback remembered against tabState. Each pager page is composed by HorizontalPagerContent,
- * which receives the remaining properties, with onBack and onRetry becoming its onDismiss and
- * onOpen. The node must be opened before the children are emitted and closed with endNode after
- * them.
+ * first so they sit on top. invoke states only that order, and each part has its own function:
+ * emitColumn opens the node, runs the children passed to it and closes the node with endNode;
+ * emitTabs emits the tab row; emitPager emits the pager.
+ *
+ * The tab row and the pager share pagerState. Tab clicks go through a callback that
+ * rememberTabClick remembers against tabState. Each pager page is composed by
+ * HorizontalPagerContent, which receives the remaining properties, with onBack and onRetry
+ * becoming its onDismiss and onOpen.
+ *
+ * All of these functions advance the same composer and open no group of their own around their
+ * calls. They must run in the same order on every pass, and a call that becomes conditional needs
+ * a group around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -53,7 +60,20 @@
         composer: Composer,
         n: Int,
     ) {
-        // Column node
+        // The children are laid out from top to bottom in the order in which they are emitted here.
+        emitColumn(composer) {
+            emitTabs(composer)
+            emitPager(composer)
+        }
+    }
+
+    // Emits the Column node around children. Everything that children emits becomes a child of the
+    // node, because the node is open before the block runs and is closed right after it. The block
+    // is crossinline so that it cannot return from the caller and skip endNode.
+    private inline fun emitColumn(
+        composer: Composer,
+        crossinline children: () -> Unit,
+    ) {
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         // Node setup follows the Compose layout pattern: capture the compound key hash, the
         // current composition locals and the materialized modifier, then create a node when
@@ -68,16 +88,20 @@
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written to the node only on first insertion or when it differs from the
-        // remembered one, so an unchanged hash is not applied again on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // Each property is written to the node only on first insertion or when it differs from the
+        // remembered one, so an unchanged value is not applied again on every recomposition. Every
+        // set call uses the next slot, so the order of these calls must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
+
+    // Returns the click callback of the tab row, remembered against tabState.
+    private fun rememberTabClick(composer: Composer): Function1<Int, Unit> {
         // A new IntStateSetter is built only when tabState changes identity or the slot is still
         // empty; otherwise the remembered one is reused, so PagerTabs gets a stable click
         // callback.
@@ -89,8 +113,14 @@
             onTabSelected = IntStateSetter(tabState, 10)
             composer.updateRememberedValue(onTabSelected)
         }
-        val onTabClick = onTabSelected as Function1<Int, Unit>
         composer.endReplaceableGroup()
+        return onTabSelected as Function1<Int, Unit>
+    }
+
+    // Emits the tab row for pages. The click callback is remembered before PagerTabs starts, so its
+    // group stays ahead of everything that the tab row composes.
+    private fun emitTabs(composer: Composer) {
+        val onTabClick = rememberTabClick(composer)
         SupportUtils.PagerTabs(
             pages,
             pagerState,
@@ -101,6 +131,10 @@
             0,
             25,
         )
+    }
+
+    // Emits the pager, which follows the same pagerState as the tab row.
+    private fun emitPager(composer: Composer) {
         // The page content is a HorizontalPagerContent wrapped by rememberComposableLambda under a
         // fixed key; that content takes the page index as its Int argument and picks the form or
         // the list from it.
@@ -137,8 +171,5 @@
             0,
             8190,
         )
-        // Closes the Column node; PagerTabs and HorizontalPager, emitted after startReusableNode,
-        // are its two children.
-        composer.endNode()
     }
 }
